The fake ID+ service in the stage tests records only the last Authorization header and body it received, so the tests cannot tell whether, or how often, the stage actually called the service. Several kinds of faulty stage would still pass:

- one that posts a request before refusing incomplete input;
- one that sends the same request twice;
- one that keeps calling the previous endpoint after the endpoint property changes.

The fake service should keep track of how many requests it has handled, and the tests should use that to check three things. Incomplete input must never reach the service. Each accepted or refused decision must come from exactly one call. An unreachable endpoint must not fall back to the running server.

Today the handler registered at PATH stores two things: the Authorization header in receivedAuthorization, the decoded body in receivedBody, and nothing else. Each value is overwritten by the next request, so a test sees only the most recent call. If the stage never calls the service, the values left over from an earlier test are still there. If it calls twice, only the second call is visible. The tests therefore pin down what a request looks like, but never whether one was made, or how many.

This gap matters most for the input rules. In inputRulesNameWhatIsMissing, answer is set to ACCEPT before the refusals are checked. Since the fake service would accept anything, a refusal such as "First Name is missing" must come from the stage itself. That is probably the intent: the stage validates before it spends a call on the service. Nothing checks it, though. A stage that posted the incomplete body first and then threw the same BadRequestException would pass unchanged.

I want the fake service to count the requests it handles. I also want the tests to compare that count before and after a call.

I use an AtomicInteger named requestCount, incremented as the first thing in the handler. The handler runs on the server's thread and the test reads the count on its own thread, so it has to be thread safe. That is the same reason the other shared fields are volatile. A volatile int with ++ would not be atomic, and even though requests here arrive one at a time, AtomicInteger states the intent plainly.

I considered resetting the counter at the start of each test, in a @BeforeEach. I prefer reading it into a local before and comparing afterwards. That needs no new lifecycle method. It cannot be disturbed by whatever an earlier test left behind. It also reads naturally at the point of the assertion.

The new checks fall into four groups.

The first is acceptedDecisionCompletesTheStage. It should see exactly one request for the first advance call. With a single ACCEPT answer, the count goes from, say, 7 to 8. Today a double post would go unnoticed. Under the new lines it fails with "expected 8 but was 9".

The second is otherAnswersAreRefused. The reject answer and the forbidden answer are each refused on the strength of what the service said, so together they must raise the count by exactly 2. The closed-port case is the more interesting one. The test points dalratix.endpoint at a port with no listener and expects "Unable to contact identity verification service". If the stage cached the endpoint from an earlier call, it would reach the running server instead. The server would answer with the forbidden body still in answer, and the message would differ. So the message check already covers that failure. What it does not cover is a stage that tries the new endpoint, fails, and then retries against the old one. Asserting that the count is still before + 2 after the refusal closes that hole cheaply.

The third group is a new test, incompleteInputNeverReachesTheService. It runs the four incomplete inputs that inputRulesNameWhatIsMissing already uses through refusal, which asserts that a BadRequestException is thrown. After each one it checks that the count has not moved, and it uses the input's toString as the assertion message so a failure names the input.

I keep this apart from inputRulesNameWhatIsMissing rather than adding assertions there. That test is about the wording of the messages. Mixing both concerns would make a failure harder to read. Using the same inputs keeps the two tests describing the same rules.

The fourth input in the new test, an address with a city but no zip, is worth noting. Its message, "Missing one or more of the required parameters", sounds as if it could come from the service. But answer is ACCEPT, so it has to be local, and the new assertion now says so explicitly. If the stage does call the service for this case, the test exposes that. Deciding whether that would be a flaw in the stage or in the expectation then belongs to whoever maintains the stage, rather than being hidden.

The class header comment says the server records the Authorization header and body. It needs one more clause about counting, plus a sentence on how tests use the count, so that it stays an accurate description of the fixture.

No check is dropped or loosened. Every existing assertion stays as it is, and the endpoint restore in finally is untouched. The only new import is java.util.concurrent.atomic.AtomicInteger. List is already imported, and the new test uses it to hold the incomplete inputs.

@@ -1,6 +1,8 @@
 /*
  * Runs the stage against a loopback JDK HttpServer that answers each request at PATH with whatever
- * JSON is in answer, and records the Authorization header and body it received. The server's URL
+ * JSON is in answer, records the Authorization header and body it received, and counts the
+ * requests it has handled, so that a test can compare the count before and after a call to tell
+ * whether, and how often, the stage reached the service. The server's URL
  * is published in the dalratix.endpoint system property before any test runs and cleared
  * afterwards. The tests share the static answer and received fields, so each test sets answer
  * before advancing and reads what was sent right after that call. Refusals are checked by the
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.forgerock.json.JsonValue;
 import org.forgerock.json.resource.BadRequestException;
@@ -49,6 +52,11 @@
     private static volatile String answer;
     private static volatile String receivedBody;
     private static volatile String receivedAuthorization;
+    /**
+     * Incremented by the handler for every request it takes. Tests read it before and after a call
+     * rather than resetting it, so nothing left by an earlier test can disturb the comparison.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     @BeforeAll
     static void startService() throws Exception {
@@ -56,6 +64,7 @@
         // loopback address keeps the service local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(PATH, exchange -> {
+            requestCount.incrementAndGet();
             receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A test must set answer before the stage sends its request, since the handler sends
@@ -111,11 +120,14 @@
     @Test
     void acceptedDecisionCompletesTheStage() throws Exception {
         answer = ACCEPT;
+        int before = requestCount.get();
         // The stored givenName and sn are expected under firstName and surName, and the alpha-3
         // input "USA" is expected to go out as alpha-2 "US".
         StageResponse response = advance(json(object(field("givenName", "Ada"), field("sn", "Lovelace"))),
                 json(object(field("country", "USA"), field("email", "ada@example.com"))));
 
+        // One advance must make exactly one call to the service.
+        assertEquals(before + 1, requestCount.get());
         assertFalse(response.hasRequirements());
         assertEquals("DalratixApiKey " + API_KEY, receivedAuthorization);
         JsonNode body = sentBody();
@@ -140,10 +152,13 @@
                 field("email", "ada@example.com")));
         // A decision other than accept and an answer without any decision each give their own
         // message.
+        int before = requestCount.get();
         answer = "{\"decision\":{\"response\":\"reject\"}}";
         assertEquals("Failed identity verification", refusal(input));
         answer = "{\"message\":\"forbidden\"}";
         assertEquals("Account does not have the decision permission", refusal(input));
+        // Both refusals rest on what the service answered, so each call reached it exactly once.
+        assertEquals(before + 2, requestCount.get());
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that was free and now has no
@@ -155,6 +170,8 @@
         System.setProperty("dalratix.endpoint", "http://127.0.0.1:" + closedPort + PATH);
         try {
             assertEquals("Unable to contact identity verification service", refusal(input));
+            // The running server must not be reached as a fallback once the endpoint has changed.
+            assertEquals(before + 2, requestCount.get());
         } finally {
             // Restored in finally so that later tests still reach the server when the assertion
             // fails.
@@ -180,6 +197,25 @@
     }
 
     @Test
+    void incompleteInputNeverReachesTheService() throws Exception {
+        answer = ACCEPT;
+        // The service would accept any of these, so each refusal must come from the stage's own
+        // input rules, before a request is sent.
+        List<JsonValue> incomplete = List.of(
+                json(object(field("surName", "L"), field("country", "US"))),
+                json(object(field("firstName", "A"), field("country", "US"))),
+                json(object(field("firstName", "A"), field("surName", "L"))),
+                json(object(field("firstName", "A"), field("surName", "L"), field("country", "US"),
+                        field("physicalAddress", "1 Main St"), field("city", "Springfield"))));
+        int before = requestCount.get();
+        for (JsonValue input : incomplete) {
+            refusal(input);
+            // The input is the assertion message, so a failure names the case that was sent.
+            assertEquals(before, requestCount.get(), input.toString());
+        }
+    }
+
+    @Test
     void countryIsSentAsAlpha2WhenKnown() throws Exception {
         answer = ACCEPT;
         // Pairs of submitted and expected sent value: an English name matches in any case, an
